When the server refuses a request for an SMS code with an error code the screen has no message for, or with none at all, the user sees nothing: the button simply becomes usable again. Every refused request should get an alert. Where no specific message applies, show the general failure text followed by the server's error code in brackets, so the user can pass it on. Do the same when the reply cannot be processed. Leave the code out if it is missing, zero or too long to be a code. Refusals that already have their own message must keep it.

The gap sits in the two places where the error code is compared with a fixed set of values. For type 5 the code reads "errorcode" with optInt and a fallback of 0, then handles 1 and 2 and nothing else. For types 4, 1 and 3 the switch has a default that only breaks. The comments above both say openly that other codes show nothing, so this is known behaviour, but it is poor behaviour on a screen where someone is waiting for a text message.

Take a type 5 screen and the reply {"result":"fail","errorcode":3}. The result is not "succeed", j becomes 3, neither comparison matches and the method runs out. The finally block re-enables the button and hides the progress, so to the user it looks as if the request went through. They wait for an SMS that never comes, or press again and meet the same silence.

The general failure text, login_fail_commit, is already what the catch shows when a reply cannot be processed. It is the natural choice for a refusal without its own message, and it needs no new string resource. On its own, though, it throws away the one useful fact the server supplied. Appending the code in brackets keeps that fact and adds no words that would need translating.

With that in place, the type 5 reply above gives the general text followed by " (3)". A type 1 screen that receives errorcode 9, which falls into the empty default today, gives the same text followed by " (9)". Codes 1 and 2 on type 5 go through the same comparisons as before and keep their present alerts, and the numbered cases of the switch stay as they are, because only the default gains a call.

I considered adding more numbered cases instead. That would mean guessing what further codes mean, and it would still be silent for the next one the server introduces. A fallback is right for every value, known or not. I also considered showing any descriptive text the server might send, but nothing here suggests that such a field exists, and I do not want to invent one.

For the fallback I read the field as text and do not pass in the integer already parsed. optInt turns anything it cannot read as a number into the fallback 0, so a code such as "E12" would arrive as 0 and be lost. The comparisons keep using optInt, so how a known code is recognised does not change. Only the fallback looks at the raw value, and there "E12" comes out as " (E12)".

Missing values need some care. On Android, optString turns an explicit JSON null into the word "null", which would put nonsense in the brackets. isNull answers true both for an absent field and for an explicit null, so a single check covers the two. In either case the user gets the plain general text, which is still far better than nothing.

Zero deserves the same treatment as a missing code. The present lines already equate the two, since a missing code is read as 0, and a bracketed zero tells nobody anything. There is a second reason: the catch can also be reached after a "succeed" reply, if opening the next screen fails. Such a reply might well carry errorcode 0, and an alert ending in " (0)" would be misleading there.

The field might also hold a whole sentence, or a nested object that optString would render as JSON. Dumping that into an alert would be ugly. I set a limit of 12 characters, and a longer value is left out altogether. Cutting it short would be worse than dropping it, because a truncated code looks genuine and would send whoever reads it in the wrong direction.

The catch should use the same fallback. A reply without "result" throws at the get call and lands there, whatever else it contains. With {"errorcode":7} the user currently sees just the general text; afterwards they see it followed by " (7)". When the reply has no code, the alert reads exactly as it does today. The return stays, and so does the finally block's work after it.

One trap comes with that. If the callback were ever handed a null object, the get call would throw a NullPointerException, which the catch absorbs today before it shows its alert. Reading the code from that same null inside the catch would throw again, this time with nothing to absorb it. The helper therefore treats a null object as having no code, which keeps the catch as safe as it is now.

Nothing changes for the rest of the program. The callback is constructed with the activity alone, and LoginRedirectListener reaches the activity through its owner; the constructor and the activity field both keep their shape. The new methods are private. The comments on the type 5 branch, the shared table and the missing "result" all describe the old outcome, so they have to change too, and the summary at the top should mention the fallback.

Tests should fix both silent paths: type 5 with code 3 and type 1 with code 9 each raise exactly one alert ending in the bracketed number. Type 5 with code 2 should still show only the limit message, with no brackets. A further group should cover an absent code, an explicit null, a 0, "E12" and a value over 12 characters, where only "E12" appears in the alert. Last, a reply without "result" but with code 7 should show the code, and the button should be enabled afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for an SMS code in SMSPublicGetAuthCodeActivity. On "succeed" it
  * opens SMSPublicInputActivity with the mobile number and type. Otherwise the activity's type and
- * the "errorcode" field choose which alert to show. Every reply, success or not, re-enables the
- * submit button and dismisses the progress.
+ * the "errorcode" field choose which alert to show. A refusal that has no alert of its own gets the
+ * general failure text, followed by the server's code in brackets when the reply carries one. Every
+ * reply, success or not, re-enables the submit button and dismisses the progress.
  */
 package com.dorteno.activity;
 
@@ -16,6 +17,9 @@
 
 final class SmsAuthCallback extends JsonCallback
 {
+    // A longer "errorcode" is taken for a sentence or nested data and is not shown to the user.
+    private static final int MAX_SHOWN_CODE_LENGTH = 12;
+
     final SMSPublicGetAuthCodeActivity activity;
 
     SmsAuthCallback(SMSPublicGetAuthCodeActivity smspublicgetauthcodeactivity)
@@ -38,7 +42,8 @@
     {
     try
     {
-        // A reply without "result" throws and ends in the catch with the generic failure alert.
+        // A reply without "result" throws and ends in the catch with the generic failure alert,
+        // which still names the "errorcode" if the reply has one.
         if("succeed".equals(jsonobject.get("result").toString()))
         {
             Intent intent = new Intent();
@@ -52,7 +57,7 @@
         } else
         {
             // Type 5 knows only codes 1 and 2; any other code, including a missing one read as 0,
-            // shows nothing.
+            // gets the general failure alert.
             if(activity.type == 5)
             {
                 int j = jsonobject.optInt("errorcode", 0);
@@ -61,16 +66,20 @@
                 else
                 if(j == 2)
                     activity.showAlert(activity.getString(R.string.get_auth_out_limit));
+                else
+                    showUnexplainedFailure(jsonobject);
             } else
             if(activity.type == 4 || activity.type == 1 || activity.type == 3)
             {
                 // Types 4, 1 and 3 share one code table: 1 asks the user to log in again, 2 means
                 // the limit is reached, 3 is a server error and 4 means the number is already
-                // registered. Other codes show nothing.
+                // registered. Other codes, and a missing one read as 0, get the general failure
+                // alert.
                 int i1 = jsonobject.optInt("errorcode", 0);
                 switch(i1)
                 {
                 default:
+                    showUnexplainedFailure(jsonobject);
                     break;
 
                 case 1: // '\001'
@@ -105,8 +114,7 @@
             }
         }
     } catch(Exception exception){
-            String s2 = activity.getString(R.string.login_fail_commit);
-            activity.showAlert(s2);
+            showUnexplainedFailure(jsonobject);
             // The finally block still re-enables the button and hides the progress after this
             // return.
             return;
@@ -117,6 +125,33 @@
 
     }
 
+    // Shows the general failure text for a reply that no other alert explains. The server's code
+    // follows in brackets when there is one, so that the user can pass it on.
+    private void showUnexplainedFailure(JSONObject jsonobject)
+    {
+        String s = activity.getString(R.string.login_fail_commit);
+        String s1 = getShownErrorCode(jsonobject);
+        if(s1.length() > 0)
+            s = s + " (" + s1 + ")";
+        activity.showAlert(s);
+    }
+
+    // Returns the "errorcode" as the server wrote it, or an empty string if there is none worth
+    // showing. It is read as text because optInt would turn a code like "E12" into 0.
+    private static String getShownErrorCode(JSONObject jsonobject)
+    {
+        // The catch in onSuccess also comes here, so a null reply must not throw again. isNull is
+        // true for a missing field and for a JSON null, which optString would return as "null".
+        if(jsonobject == null || jsonobject.isNull("errorcode"))
+            return "";
+        String s = jsonobject.optString("errorcode", "").trim();
+        // 0 means the same as no code. A value that is too long is dropped rather than cut,
+        // because a cut code would look like a real one.
+        if("0".equals(s) || s.length() > MAX_SHOWN_CODE_LENGTH)
+            return "";
+        return s;
+    }
+
 	@Override
 	public final void onJsonResult(JSONObject jsonobject) {
 		onSuccess(jsonobject);
